TextHelper can read hex out of header values but cannot write hex back. convertToByteArray turns a hex string into bytes and convertToIntFromHex reads a base-16 number, yet there is no way to go the other direction. Every packet that sends binary data or a hex number has to format it by hand, for example with its own String.format pattern, and each one may pick a different case or padding. The helpers should be able to:

- turn bytes into hex text,
- turn an integer into zero-padded hex,
- write a byte array straight into a header line.

Outgoing headers then match what the parsers accept.

The helper class has two halves. One half builds headers through the two addHeader overloads. The other half parses header values, and here the converters catch the parse exception, log it and return null. Two of the parsers deal with base 16. convertToByteArray hands the string's characters to Hex.decodeHex, and convertToIntFromHex calls Integer.parseInt with radix 16. Nothing in the class produces hex. The only way to get a byte array into a header is to encode it somewhere else first and pass the result as a String.

I know of one response packet that reads its initial slot with convertToIntFromHex. It writes the same slot back with String.format("%02X", initialSlot) inline. That pattern is correct, but it is knowledge the packet should not need to carry. Any other packet that needs a hex field will probably copy it or invent a variant, which could be lowercase or unpadded. The parsers accept all of those variants, so mismatches would not show up until a peer is stricter.

I want three small additions, all about producing hex:

- convertToHexString(byte[]) is the inverse of convertToByteArray. It uses Hex.encodeHex, which is already available because the class imports Hex, and uppercases the result so it matches the existing %02X output.
- addHeader(StringBuffer, String, byte[]) simply delegates to that method, so a packet can write binary data in one call like it writes an int.
- convertToHexFromInt(int, int) is the inverse of convertToIntFromHex and takes a minimum digit count for zero padding.

The class header comment currently claims only building and parsing of text headers. I will widen it to mention writing binary and numeric values as hex.

I considered a general formatting method that takes a pattern. That would just be String.format under another name and would not fix the inconsistency. Fixing the case to upper and exposing only the width keeps the outgoing form uniform. Lowercase output was also an option, since encodeHex produces it natively and decodeHex accepts both cases. I prefer uppercase because that is what the existing %02X header already emits. I am deliberately not touching convertToIntFromHex to accept a "0x" prefix. That would change what the parsers accept, and the task is only about output.

The padding method has one edge case. If the width is built into the pattern as "%0" + minDigits + "X" and minDigits is zero, the pattern becomes "%00X", and Formatter treats both zeros as flags and throws. For minDigits below 1 I therefore fall back to Integer.toHexString(value).toUpperCase(), which means "no padding". Negative values come out in two's complement, so -1 gives "FFFFFFFF". Integer.parseInt with radix 16 overflows on that string, so convertToIntFromHex would log and return null. I will state this limitation in the javadoc rather than hide it behind different behaviour.

Some worked values. Today, writing bytes 0x0A and 0xFF into a header means the caller encodes them itself. With the new lines, convertToHexString gives "0AFF", and convertToByteArray("0AFF") returns the same two bytes. convertToHexFromInt(10, 2) gives "0A", the same as String.format("%02X", 10). convertToHexFromInt(300, 2) gives "12C" because the width is a minimum. convertToHexFromInt(255, 0) gives "FF". An empty byte array encodes to an empty string. A null array throws from encodeHex, which mirrors convertToByteArray throwing on a null string. I document that instead of guarding it.

Existing callers are unaffected. The new addHeader overload takes byte[], and every current call passes a String or an int, so overload resolution picks the same methods as before. The only new ambiguity would be a literal null as the value argument, which no current call uses. No parser output or existing header text changes.

A test should pin down the following:

- The byte round trip: convertToByteArray(convertToHexString(b)) equals b for an empty array and for bytes above 0x7F.
- The case: the output of convertToHexString is uppercase.
- Padding: convertToHexFromInt(10, 2) is "0A", and a value wider than the minimum is not truncated.
- The zero-width fallback.
- The header line for a byte[] value uses the same separator and newline as the String overload.

@@ -1,6 +1,7 @@
 /*
- * Helpers for building and parsing text headers. addHeader appends one key-value line. The
- * converters parse strings, log any failure and return null instead of throwing.
+ * Helpers for building and parsing text headers. addHeader appends one key-value line, writing
+ * binary data as hex. The converters parse strings, log any failure and return null instead of
+ * throwing; the hex formatters are their counterparts for values that go out in hex.
  */
 package at.draverel.toolkit.tcp.thinap;
 
@@ -25,6 +26,14 @@
 	}
 
 	/**
+	 * Writes binary data as an upper-case hex value, e.g. addHeader(stb, "Key", new byte[] {1, 2})
+	 * appends "Key: 0102\r\n".
+	 */
+	public static void addHeader(StringBuffer stb, String key, byte[] value) {
+		addHeader(stb, key, convertToHexString(value));
+	}
+
+	/**
 	 * Odd length or non-hex characters raise DecoderException, which is caught, so the result is
 	 * null; a null string throws from toCharArray.
 	 */
@@ -39,6 +48,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counterpart to convertToByteArray: encodes each byte as two upper-case hex digits, so
+	 * {0x0A, (byte) 0xFF} gives "0AFF"; an empty array gives an empty string and a null array
+	 * throws from encodeHex.
+	 */
+	public static String convertToHexString(byte[] data) {
+		return new String(Hex.encodeHex(data)).toUpperCase();
 	}
 
 	/**
@@ -94,6 +112,20 @@
         return result;
     }
 
+    /**
+     * Counterpart to convertToIntFromHex: formats in base 16 with upper-case digits, left-padded
+     * with zeros to at least minDigits, so (10, 2) gives "0A" and (300, 2) gives "12C". A
+     * minDigits below 1 means no padding. Negative values come out in two's complement, e.g. -1
+     * gives "FFFFFFFF", which convertToIntFromHex does not read back.
+     */
+    public static String convertToHexFromInt(int value, int minDigits) {
+        if (minDigits < 1) {
+            return Integer.toHexString(value).toUpperCase();
+        }
+
+        return String.format("%0" + minDigits + "X", value);
+    }
+
 	public static Short convertToShort(String decNum) {
 		Short result = null;
 
